The intro page of the configuration wizard can only be scrolled with the mouse. When the text is taller than the page, someone working from the keyboard cannot reach the rest of it, including the end. While that page is showing, Page Up, Page Down, Home, End and the up and down arrow keys should scroll the text, without the text itself becoming a stop for the focus.

The intro text sits in a JTextPane on which setFocusable( false ) is called, and that pane goes into the scroll pane added in the centre. A Swing scroll pane does come with scrolling actions for the keyboard, but its usual key bindings only apply while the focus is on it or on something inside it. Here the only content is a text pane that refuses the focus, so those bindings never get a chance. With a small window, a large font or a long translation, the mouse is the only way down to the last lines.

The obvious alternative is to let the text pane take the focus. I don't want that: it would add a tab stop to a page that is only there to be read, and it would probably take the initial focus away from the wizard's buttons. I keep setFocusable( false ) and bind the keys on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work wherever the focus is in the window. The bindings point at the action names the basic scroll pane UI already registers, such as scrollDown and unitScrollDown, so there is no scrolling arithmetic to write here. The cost is that a look and feel not built on the basic one may lack those names; an unknown name simply leaves the key without effect, as it is now.

Take a viewport 200 pixels high over text 500 pixels high, positioned at the top. Today, with the focus on a button, Page Down leaves the view at 0. With the bindings, the first Page Down moves it to 200 and the second stops at 300, the lowest possible position, because the action limits itself to the end of the text. End goes straight to 300 and Home returns to 0. The down arrow moves by the text pane's unit step, a tenth of the visible height, so 20 pixels. If the text fits entirely, there is nowhere to go and the view stays put.

Bindings for the whole window deserve some care. ConfigWizard puts this panel in its page list along with other pages, but Swing fires such a binding only while its component is showing and enabled, so a hidden intro page should not react. The focused component and its ancestors also get the key first, so a control that uses the arrows itself keeps them. What I still have to check is whether the wizard window binds any of these six keys for its own purposes.

A test should put the panel in a small frame with the focus on a button outside it, send each key, and compare the viewport position before and after. It should also confirm that the text pane still does not take the focus, and that the keys do nothing to this page once it is hidden.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -47,6 +50,7 @@
         add( new JLabel( title ), "North" );
 
         JTextPane tp = new JTextPane();
+        // The text is never a focus stop; bindScrollKeys() makes it scrollable from the keyboard.
         tp.setFocusable( false );
 
         Document doc = tp.getDocument();
@@ -94,6 +98,27 @@
         // In the centre area the scroll pane fills all the space below the title; horizontal
         // scrolling is turned off and vertical scrollbars appear when needed.
         add( scrollPane, "Center" );
+
+        bindScrollKeys( scrollPane );
     }	//    buildPanel()
 
+    /**
+     * Lets the user scroll the intro text from the keyboard while this page is showing.  The
+     * scroll pane's usual key bindings need the focus inside it, which the text pane never takes,
+     * so the keys are bound for the whole window instead.
+     *
+     * @param scrollPane the scroll pane that holds the intro text
+     */
+    private void bindScrollKeys( JScrollPane scrollPane ) {
+        InputMap keys = scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        // The action names are those that the scroll pane's UI registers in its action map.
+        keys.put( KeyStroke.getKeyStroke( "PAGE_UP" ), "scrollUp" );
+        keys.put( KeyStroke.getKeyStroke( "PAGE_DOWN" ), "scrollDown" );
+        keys.put( KeyStroke.getKeyStroke( "HOME" ), "scrollHome" );
+        keys.put( KeyStroke.getKeyStroke( "END" ), "scrollEnd" );
+        keys.put( KeyStroke.getKeyStroke( "UP" ), "unitScrollUp" );
+        keys.put( KeyStroke.getKeyStroke( "DOWN" ), "unitScrollDown" );
+    }	//    bindScrollKeys()
+
 }	//    class    IntroPanel
